Writing or removing a history entry whose filePath is null fails with the platform's generic complaint that a bind value at index 1 is null. That message names neither the `record` table nor the operation nor the entry. Renaming an entry to a null new path is not caught before the SQL runs. These failures should be reported up front, with a message that says what was wrong and which entry it concerned.

The insertion adapter binds the key column with stmt.bindString(1, value.getFilePath()). The deletion adapter does the same, while every other text field goes through bindText. On Android, bindString with a null value throws an IllegalArgumentException saying only that the bind value at index 1 is null. A caller who hits this while saving a recording learns nothing about which entity was at fault, and nothing says it was the path. updateFile differs. It binds newPath through bindText, so a null new path binds NULL into `filePath` and the UPDATE runs. If the column is the NOT NULL key, as the direct bindString suggests, it probably fails with a constraint error at executeUpdateDelete. Otherwise it silently leaves a row that no path lookup can reach again.

For the adapters I keep the same exception type and improve only the message. Each bind method reads the path once, and if it is null it throws IllegalArgumentException naming the table, the operation and the entity's fileName, then binds the checked value. Callers that catch IllegalArgumentException today still catch it. Routing the path through bindText instead would swap the clear failure for a NULL bind: the insert would hit a constraint error, and the delete would quietly match nothing. That hides the mistake rather than reporting it.

For updateFile I reject a null newPath before the statement is acquired. A check placed after acquire but before the try would leave the shared statement unreleased when it throws. Placed first, the statement is never taken, no transaction is opened, and nothing needs cleaning up. The message carries oldPath so the caller can tell which entry it tried to rename. This is the one change a caller can observe in type: what was probably a constraint exception from the database becomes an IllegalArgumentException before the database is touched. A null oldPath is left alone. It matches no row, the same way deleteByPath treats a null path, and that is harmless. A null newName is still allowed, because fileName goes through bindText like the other nullable fields.

Take insert of an entity with filePath null and fileName "clip.mp4". Today it probably reports "the bind value at index 1 is null". Afterwards it reports "Cannot insert into `record` without a filePath (fileName=clip.mp4)". For delete, a list whose second entity has no path still aborts inside handleMultiple, and because setTransactionSuccessful is never reached the first delete is rolled back, exactly as now. Only the text differs. updateFile("/a/x.mp4", null, "y.mp4") today binds ?1 = NULL and runs the UPDATE. Afterwards it throws "updateFile: newPath must not be null (oldPath=/a/x.mp4)" and leaves the row untouched.

The comment above the insert binds needs to mention the check. Tests should pin down three things: each message and its IllegalArgumentException type for a null-path insert and delete, that a rejected updateFile leaves the row under the old path, and that valid inserts, deletes and renames behave as before.

@@ -54,9 +54,16 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MediaEntity value) {
-                // filePath is bound directly with bindString, while the nullable text fields go
-                // through bindText.
-                stmt.bindString(1, value.getFilePath());
+                // filePath is checked and then bound directly with bindString, while the nullable
+                // text fields go through bindText. A missing path is reported with the entity's
+                // name rather than as a bare bind failure at index 1.
+                final String filePath = value.getFilePath();
+                if (filePath == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot insert into `record` without a filePath (fileName="
+                                    + value.getFileName() + ")");
+                }
+                stmt.bindString(1, filePath);
                 bindText(stmt, 2, value.getFileName());
                 stmt.bindLong(3, value.getCreateTime());
                 stmt.bindLong(4, value.getFrameRate());
@@ -78,7 +85,13 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MediaEntity value) {
-                stmt.bindString(1, value.getFilePath());
+                final String filePath = value.getFilePath();
+                if (filePath == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot delete from `record` without a filePath (fileName="
+                                    + value.getFileName() + ")");
+                }
+                stmt.bindString(1, filePath);
             }
         };
         // Same SQL as the deletion adapter, but it takes a bare path instead of an entity.
@@ -162,6 +175,11 @@
     @Override
     public void updateFile(String oldPath, String newPath, String newName) {
         __db.assertNotSuspendingTransaction();
+        // Checked before the statement is acquired, so nothing has to be released on failure.
+        if (newPath == null) {
+            throw new IllegalArgumentException(
+                    "updateFile: newPath must not be null (oldPath=" + oldPath + ")");
+        }
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFile.acquire();
         bindText(_stmt, 1, newPath);
         bindText(_stmt, 2, newName);
